Each bypass flag parses the whole remote bypass config the first time it is read, even when another flag has just parsed the same text. The first interstitial check and the first native check of a session therefore each pay for a full JSON parse on the way to an ad decision, and a malformed config fails to parse each time. Reading several flags against an unchanged config should cost one parse. Every decision must stay as it is today, including for a config that changes between the first reads of two flags.

Each bypass decision is a lazy flag, so its work happens once, on first read. Caching the decision does not share the work behind it, though. When the config is not blank, every flag builds its own `JSONObject` from the full text, reads `bypass_low_end_devices`, and then picks out the one array stored under its `configKey`. The text is the same document for all flags, so the second flag repeats a parse whose result was thrown away moments earlier.

This matters because of where the first reads happen. The ad controller asks for the interstitial flag before app-open and interstitial ads and for the native flag before native ads, and the activity lifecycle code asks for the interstitial flag too. Those first reads probably fall close to app start, and some of them probably run on the main thread. The parse grows with the whole config, while a single decision needs one boolean and one array from it.

The obvious shortcut is a lazy `JSONObject` shared by all flags, or computing every flag together on the first read. I reject both because they change results. Today each flag looks at the config text at its own first read. If a fetch delivers a new config after the native flag is settled but before the interstitial flag is read, the interstitial flag follows the new text. A single lazy object would freeze the old text for both.

So I keep the lookup in each flag and remember only the last parsed text together with its result. `configObject` compares the text it is given with the remembered one and parses only when they differ. Comparing by content is right here, since I should not assume that the remote config returns the same `String` instance on each call. In the worst case that comparison walks the text once, which is still far less work than building a tree of objects from it.

Take a device whose model is `SM-J410F`, and a config whose native list holds `SM-J410` and whose interstitial list holds `*`. Under the present lines, the native flag parses the text and gets true from the case-insensitive substring test, and then the interstitial flag parses the same text again and gets true from the `*` entry. Under the new lines, the native flag parses and stores the pair, and the interstitial flag finds equal text and reads its own array from the stored object. Both answers are still true, with one parse instead of two.

A malformed config deserves the same treatment. With a truncated text such as `{"bypass_low_end_devices":`, the `JSONObject` constructor throws today, `runCatching` swallows the exception, and the flag ends as false. Each further flag repeats that failure. I store the failure as a null result next to the text, so the next flag returns false without another attempt. This is why the remembered value has to be a pair: a bare nullable object could not tell "not parsed yet" from "does not parse".

With the parse moved into `configObject`, `runCatching` only needs to wrap the constructor. What remains in the flag is `optBoolean`, `optJSONArray`, `optString` and string tests, and the `opt` accessors return a fallback instead of throwing when a key is missing or has the wrong type. The rest can therefore use plain early returns. A config that does not parse and a missing array both give `return@lazy false`, which is the value they reach today by falling through. The comment above the last return has to be narrowed, because only a list without a match gets there now.

The low-end rule keeps its position and meaning. It is evaluated for each flag against `lowEndDevice` at that moment, and neither the device state nor the final decision is stored with the parsed object. A missing `bypass_low_end_devices` key still counts as true, and setting it to false still lets a low-end device go on to the model list.

Two different flags can be read for the first time on two threads, and their lazies do not lock each other. I make the remembered pair `@Volatile` and replace it as a whole, so a reader always gets a text with the result that belongs to it. Two threads may still both parse when they start together, which costs no more than today, so I do not add a lock. The parsed object is only read after it is stored. The price is that one config text and its tree stay in memory, which I accept for a document of this kind.

A test should pin the decisions first: a list match, the `*` entry, a missing list, a malformed text, and a low-end device with the low-end rule on and off. It should also change the config between the first reads of two flags and check that the second flag follows the new text. Because the flags live in a singleton, each case probably needs a fresh class loader or process.

@@ -4,7 +4,7 @@
  * non-blank remote "bypass_config" JSON fully replaces the built-in list; a blank one falls back
  * to it. lowEndDevice forces a bypass in both paths, unless a remote config turns the low-end rule
  * off. Because each flag is cached on first read, lowEndDevice has to be set before any check
- * runs.
+ * runs. The flags share one parse of the remote config for as long as its text stays the same.
  */
 package com.synerix.android.recorder.base
 
@@ -18,6 +18,13 @@
      */
     @JvmField
     var lowEndDevice = false
+
+    /**
+     * The last non-blank "bypass_config" text that was looked up, paired with its parse result. The
+     * result is null if that text does not parse.
+     */
+    @Volatile
+    private var parsedConfig: Pair<String, JSONObject?>? = null
 
     /**
      * 部分机型不加载Banner广告
@@ -104,7 +111,8 @@
     )
 
     /**
-     * Reads the lazy flag; the first call performs the remote config lookup and the JSON parse.
+     * Reads the lazy flag; the first call performs the remote config lookup, and also the JSON
+     * parse unless another flag has just parsed the same text.
      */
     @JvmStatic
     fun isNativeAdBypassed() = bypassNativeAds
@@ -239,6 +247,20 @@
         )
 
     /**
+     * Returns the JSON object for the config text, or null if it does not parse. The flags are read
+     * at different times, so the text is compared on each call and parsed again if it changed.
+     */
+    private fun configObject(json: String): JSONObject? {
+        val cached = parsedConfig
+        if (cached != null && cached.first == json) {
+            return cached.second
+        }
+        val result = runCatching { JSONObject(json) }.getOrNull()
+        parsedConfig = json to result
+        return result
+    }
+
+    /**
      * 读取远程 bypass_config，判断当前机型是否命中 configKey 对应的名单
      */
     private fun isBypass(
@@ -255,33 +277,30 @@
             return@lazy lowEndDevice || models.any { deviceModel.contains(it, true) }
         }
 
-        // Any parse or read error is swallowed; the code then falls through to false and does not
-        // consult the built-in list.
-        runCatching {
-            val jsonObj = JSONObject(json)
-            // A missing "bypass_low_end_devices" key counts as true, so a low-end device is
-            // bypassed unless the config sets it to false.
-            if (jsonObj.optBoolean("bypass_low_end_devices", true) && lowEndDevice) {
-                return@lazy true
-            }
-            // A missing or non-array entry for configKey means no bypass, even if the built-in
-            // list would have matched.
-            val modelsArray = jsonObj.optJSONArray(configKey) ?: return@runCatching
-            for (index in 0 until modelsArray.length()) {
-                val model = modelsArray.optString(index) ?: continue
-                if (model.isNotBlank()) {
-                    // A "*" entry bypasses every device model.
-                    if (model == "*") {
-                        return@lazy true
-                    }
-                    if (deviceModel.contains(model, true)) {
-                        return@lazy true
-                    }
+        // A config that does not parse means no bypass; the built-in list is not consulted.
+        val jsonObj = configObject(json) ?: return@lazy false
+        // A missing "bypass_low_end_devices" key counts as true, so a low-end device is
+        // bypassed unless the config sets it to false.
+        if (jsonObj.optBoolean("bypass_low_end_devices", true) && lowEndDevice) {
+            return@lazy true
+        }
+        // A missing or non-array entry for configKey means no bypass, even if the built-in
+        // list would have matched.
+        val modelsArray = jsonObj.optJSONArray(configKey) ?: return@lazy false
+        for (index in 0 until modelsArray.length()) {
+            val model = modelsArray.optString(index) ?: continue
+            if (model.isNotBlank()) {
+                // A "*" entry bypasses every device model.
+                if (model == "*") {
+                    return@lazy true
+                }
+                if (deviceModel.contains(model, true)) {
+                    return@lazy true
                 }
             }
         }
 
-        // Reached when the config parses but nothing matches, or when parsing failed.
+        // Reached when the list for configKey exists but none of its entries matches.
         return@lazy false
     }
 }
